eleminateDictionaryHtmlTags spells out 26 separate replaceAll calls, each one deleting a single tag. stripDictionaryHtmlTags already deletes tags by looping over a table. Two styles for the same job make it easy to add a tag to one method and forget the other, and they make the eleminate tag list hard to scan.

Both methods should delete their tags through one shared mechanism, with eleminate's tags kept as a readable list. Results must not change for any input, including null. That covers tag order, which decides what leftover text can re-form into a tag, and the line-break handling.

Today stripDictionaryHtmlTags deletes tags with a loop over the dictionaryHtmlTags array, calling replaceAll with an empty replacement for each entry. eleminateDictionaryHtmlTags does the same thing, but it writes each pass out by hand: 26 consecutive lines, each replacing one tag with "". After those it has three more passes that turn the three break spellings into newline characters. The deletion part is the loop from strip unrolled by hand, only with a different tag list. So any change to how deletion works, and any new tag, has to be made in two shapes.

I want one small private helper that takes the input and an array of tags and runs replaceAll for each tag in array order, threading the result through. strip's loop becomes a call to it with dictionaryHtmlTags. eleminate's 26 deletion lines become a call with a new private array that lists its tags. The array is written in the same two-per-line style as dictionaryHtmlTags.

The obvious shortcut is to reuse dictionaryHtmlTags for eleminate and add Spantext, Engtext and Key on top. I am not taking it, because order matters here. Each pass sees the previous pass's output, so deleting one tag can expose another. Take "<<b>r>y". In eleminate's order, the <r> pass runs first and finds nothing, because the characters are '<','<','b','>','r','>'. The <b> pass then leaves "<r>y", and no later pass removes <r>. The result is "<r>y". In dictionaryHtmlTags order, <b> goes first, giving "<r>y", and the later <r> pass removes that, so the result is "y". Sharing the table would silently change eleminate's output for inputs like this. So the new array copies eleminate's current order exactly: r, sup, sub, Spantext, Engtext, Key, sc, lab, strong, cite, ex, b, i, each opening tag before its closing tag. I say that order is deliberate in the array's comment, so that nobody "tidies" it to match the other table.

Null handling has to survive. Today a null input becomes "" on the first replaceAll pass, because replaceAll returns "" for a null muster. The helper keeps this as long as its tag array is non-empty, and both arrays are. I note that condition in the helper's comment. The strip javadoc's sentence about null stays true, and so does eleminate's javadoc, which says it deletes the same tags as strip plus the Spantext, Engtext and Key pairs.

The break passes stay where they are, after the deletion, with their comment. They run after the tag deletion today, and turning "<br>" into "\n" before the deletions would not always give the same text, because deleting a tag can expose a break tag ("<<b>br>" becomes "<br>"), so the order has to be kept. An input like "<Key>x</Key><br>" still gives "x\n". With the new lines, the helper deletes "<Key>" and "</Key>" to give "x<br>", and the "<br>" pass then gives "x\n". That matches the javadoc example and today's unrolled code.

I leave sanitizeDictionaryHtmlTags alone. It rewrites tags into <i> and <b> rather than deleting them, so it would need a table of find/replace pairs, which is a different shape. Folding it in would widen this change beyond the deletion duplication. Its own r, sup and sub deletion lines look like eleminate's first six, but the surrounding block is not a pure deletion list.

The callers are DictionaryActivity, which feeds eleminate's output into strip and matches regexes against it, and the screens, which use sanitize. Neither public signature changes, and both methods give the same strings, so nothing outside the class needs touching. The new array and helper are private.

A test should pin down a few things. It should check the null-to-"" result for both strip and eleminate. It should run every listed tag through eleminate, with each tag deleted and each break spelling becoming "\n". It should include the "<<b>r>y" case, expecting "<r>y" from eleminate and "y" from strip, which guards the order of each table independently. It should also show that upper-case "<B>" survives strip, since matching stays case-sensitive.

@@ -66,19 +66,53 @@
 														};
 	
 	/**
+	 * Deletes each entry of tags from htmlString with one replaceAll pass per tag, in array order,
+	 * each pass taking the previous pass's output. A null input gives "" as long as tags is not
+	 * empty, because the first pass turns null into an empty string.
+	 */
+	private static String removeTags( final String htmlString, final String []tags )
+	{
+		String formattedString = htmlString;
+		
+		for(int i = 0 ; i < tags.length ; i++ )
+		{
+			formattedString = replaceAll( formattedString, tags[i], "" );
+		}
+		
+		return formattedString;
+	}
+	
+	/**
 	 * A null input gives "" because the first replaceAll pass turns null into an empty string.
 	 */
 	public static String stripDictionaryHtmlTags( final String htmlString )
 	{		
 		String formattedString = htmlString;
 		
-		for(int i = 0 ; i < dictionaryHtmlTags.length ; i++ )
-		{
-			formattedString = replaceAll( formattedString, dictionaryHtmlTags[i], "" );
-		}
+		formattedString = removeTags( formattedString, dictionaryHtmlTags );
 		
 		return formattedString;
 	}
+	
+	/**
+	 * Tags that eleminateDictionaryHtmlTags deletes, in the order its passes run. The order differs
+	 * from dictionaryHtmlTags on purpose: deleting one tag can expose another, so reordering would
+	 * change the output for such input.
+	 */
+	private static final String []eleminatedDictionaryHtmlTags = {	"<r>", "</r>"
+																	, "<sup>", "</sup>"
+																	, "<sub>", "</sub>"
+																	, "<Spantext>", "</Spantext>"
+																	, "<Engtext>", "</Engtext>"
+																	, "<Key>", "</Key>"
+																	, "<sc>", "</sc>"
+																	, "<lab>", "</lab>"
+																	, "<strong>", "</strong>"
+																	, "<cite>", "</cite>"
+																	, "<ex>", "</ex>"
+																	, "<b>", "</b>"
+																	, "<i>", "</i>"
+																};
 	
 	/**
 	 * Deletes the same tags as stripDictionaryHtmlTags plus the Spantext, Engtext and Key pairs,
@@ -88,32 +122,7 @@
 	{
 		String formattedString = htmlString;
 		
-		formattedString = replaceAll( formattedString, "<r>", "" );		
-		formattedString = replaceAll( formattedString, "</r>", "" );
-		formattedString = replaceAll( formattedString, "<sup>", "" );		
-		formattedString = replaceAll( formattedString, "</sup>", "" );
-		formattedString = replaceAll( formattedString, "<sub>", "" );		
-		formattedString = replaceAll( formattedString, "</sub>", "" );		
-		formattedString = replaceAll( formattedString, "<Spantext>", "" );
-		formattedString = replaceAll( formattedString, "</Spantext>", "" );
-		formattedString = replaceAll( formattedString, "<Engtext>", "" );		
-		formattedString = replaceAll( formattedString, "</Engtext>", "" );		
-		formattedString = replaceAll( formattedString, "<Key>", "" );
-		formattedString = replaceAll( formattedString, "</Key>", "" );
-		formattedString = replaceAll( formattedString, "<sc>", "" );		
-		formattedString = replaceAll( formattedString, "</sc>", "" );		
-		formattedString = replaceAll( formattedString, "<lab>", "" );
-		formattedString = replaceAll( formattedString, "</lab>", "" );
-		formattedString = replaceAll( formattedString, "<strong>", "" );
-		formattedString = replaceAll( formattedString, "</strong>", "" );
-		formattedString = replaceAll( formattedString, "<cite>", "" );
-		formattedString = replaceAll( formattedString, "</cite>", "" );
-		formattedString = replaceAll( formattedString, "<ex>", "" );
-		formattedString = replaceAll( formattedString, "</ex>", "" );
-		formattedString = replaceAll( formattedString, "<b>", "" );
-		formattedString = replaceAll( formattedString, "</b>", "" );
-		formattedString = replaceAll( formattedString, "<i>", "" );
-		formattedString = replaceAll( formattedString, "</i>", "" );
+		formattedString = removeTags( formattedString, eleminatedDictionaryHtmlTags );
 		// The three spellings of the break tag are different literals, so each needs its own pass.
 		formattedString = replaceAll( formattedString, "<br>", "\n" );
 		formattedString = replaceAll( formattedString, "<br/>", "\n" );
